Simplify how CollapsingToolbarAdapter decides on the content scrim and makes its reflective calls. The rule for when the scrim counts as visible is written out separately in collectRects and collectOverlayInfo, so a fix to one can miss the other. In collectOverlayInfo it is also buried in nested conditions that mostly end in null. The reflective calls to draw and isToolbarChild pack their argument and its type into pairs, which only obscures them. The rule should be stated once, and both calls should read directly. The collected render items and their order must not change.

The content scrim is handled in two places. collectRects adds it to rects when the toolbar field is null, and collectOverlayInfo produces it for a child that isToolbarChild accepts. Both places read scrimAlpha, read layout.contentScrim inside runCatching, require a drawable and a positive alpha, and then call toRenderItemOrNull(null). Only the toolbar condition and the later treatment of the bounds differ, so the shared part is one rule written twice.

The two copies do not look alike, which makes the duplication harder to notice. collectRects uses early exits and a negated condition, scrimAlpha <= 0. collectOverlayInfo uses five levels of if, the third of which asks for scrimAlpha > 0, and each outer level needs its own else branch that yields null. A reader has to match those branches to their conditions to see that every failure means the same thing, namely no scrim item.

I want a private function that takes the CollapsingToolbarLayout and returns the item, or null when the alpha is missing, the drawable is missing, the alpha is not positive or the conversion fails. That is exactly the part both callers share. The toolbar check stays in collectRects and the isToolbarChild check stays in collectOverlayInfo, because they are opposite situations and a flag parameter to cover both would bring back the tangle.

The alternative is to flatten collectOverlayInfo alone with early exits, as collectRects already does. That would cure the nesting but leave two copies of the visibility rule, which is the more serious weakness. I also leave the scaling and clipping in collectOverlayInfo, since collectRects adds the item with the bounds it gets from the conversion and must keep doing so.

The order of the reads shifts slightly. In collectRects, toolbar is now read first, and scrimAlpha is read only if toolbar is null. In collectOverlayInfo, scrimAlpha and the drawable are read only once isToolbarChild is true, whereas today they are read for a false answer as well. The conditions are all joined by a logical and, so the order cannot turn a missing item into a present one or the reverse. I am assuming that readField only reads, which its name and its nullable result suggest.

Exceptions need some care because the new function does not catch them itself, apart from the existing runCatching around contentScrim. Both callers invoke it inside their existing try blocks, so a failure in readField or toRenderItemOrNull still ends up in the same handler. In collectOverlayInfo that handler prints the stack trace and yields null, as it does now.

The reflective calls are the other awkward part. The title step builds an array holding one pair of the recorder and Canvas::class.java, then reads canvasMatchers[0].second for the lookup and canvasMatchers[0].first for the call. The isToolbarChild call does the same with a single pair of child and View::class.java. Passing the class and the object directly gives findMethod and invoke the same values. The drawn variable compares the result of invoke with Unit and nothing in the step uses it afterwards, so a plain call is enough; the clip before it and the restore after it stay where they are.

Take a toolbar child with scrimAlpha 128, a scrim item with bounds (0, 0, 1000, 200), both scale ratios 0.5, parentCtx at (10, 20) and rootBounds (0, 0, 480, 800). If scale multiplies each edge by its ratio, the bounds become (0, 0, 500, 100), the offset moves them to (10, 20, 510, 120), and the intersection leaves (10, 20, 480, 120). The present lines and the new ones both return the item with those bounds. With scrimAlpha 0, the present lines fall into an else branch and give null, while the new lines get null from the shared function and never touch any bounds.

For collectRects, a null toolbar with scrimAlpha 128 and a convertible drawable adds one item in both versions. A toolbar value that is not null adds nothing from this step, whatever the alpha is. The bounds are still changed in place in collectOverlayInfo, and I keep calling intersect on item.bounds, because that call both shrinks the rectangle and reports whether any overlap remains. The item probably has to be a fresh one on each conversion for that to be safe, but this is just as true today.

A test should pin down the shared rule from both entry points: alpha 0 and a missing drawable give no content scrim, and a positive alpha gives one under the right toolbar condition. For collectOverlayInfo it should also check the shifted and clipped bounds above, a child for which isToolbarChild is false, and a scrim entirely outside rootBounds, which must be dropped. One case with a visible title is worth having too, to confirm that draw is still found by its Canvas parameter and receives the recorder.

@@ -43,16 +43,13 @@
         // field ends the step quietly.
         try {
             run {
-                val scrimAlpha = readField<Int>("scrimAlpha", layout) ?: return@run
                 val toolbar: Any? = readField<Any>("toolbar", layout)
-                val contentScrim = runCatching { layout.contentScrim }.getOrNull()
 
-                // The content scrim is added only when there is no toolbar field value, a scrim
-                // drawable exists, and the alpha is positive.
-                if (toolbar != null || contentScrim == null || scrimAlpha <= 0) return@run
+                // The content scrim is added here only when there is no toolbar field value.
+                if (toolbar != null) return@run
 
-                val localContentScrimRect = contentScrim.toRenderItemOrNull(null) ?: return@run
-                rects.addIfNotNull(localContentScrimRect)
+                val contentScrimItem = visibleContentScrimItem(layout) ?: return@run
+                rects.addIfNotNull(contentScrimItem)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -69,18 +66,17 @@
 
                 // Let the text helper draw the title into the recorder
                 val service = recorder
-                val canvasMatchers = arrayOf(service to Canvas::class.java)
                 // The state is saved and a clip to the layout's size is applied before the helper
                 // draws. Restoring afterwards keeps this clip out of later drawing into the same
                 // recorder.
                 val save = service.saveState()
                 service.clipRect(0, 0, layout.width, layout.height)
                 val method = findMethod(
-                    CollapsingTextHelper::class.java, Unit::class.java, "draw", canvasMatchers[0].second
+                    CollapsingTextHelper::class.java, Unit::class.java, "draw", Canvas::class.java
                 )
                 // The helper's draw method is looked up by name with a single Canvas parameter and
                 // invoked with the recorder as that canvas.
-                val drawn = method.invoke(collapsingTextHelper, canvasMatchers[0].first) is Unit
+                method.invoke(collapsingTextHelper, service)
 
                 service.restore(save)
 
@@ -119,6 +115,14 @@
     }
 
 
+    // The content scrim counts as visible when its drawable exists and the alpha is positive. Gives
+    // null otherwise, or when the drawable can't be turned into a render item.
+    private fun visibleContentScrimItem(layout: CollapsingToolbarLayout): RenderItem? {
+        val scrimAlpha = readField<Int>("scrimAlpha", layout) ?: return null
+        val contentScrim = runCatching { layout.contentScrim }.getOrNull() ?: return null
+        return if (scrimAlpha > 0) contentScrim.toRenderItemOrNull(null) else null
+    }
+
     override fun collectOverlayInfo(
         view: ViewGroup, child: View,
         parentCtx: Rect,
@@ -135,40 +139,23 @@
         // true, the scrim exists and the alpha is positive. Any other outcome, including a
         // reflection exception, gives null and leaves the parent's node unchanged.
         val renderItem = try {
-            val argument = child to View::class.java
             val method = findMethod(
-                layout.javaClass, Boolean::class.javaObjectType, "isToolbarChild", argument.second
+                layout.javaClass, Boolean::class.javaObjectType, "isToolbarChild", View::class.java
             )
-            val isToolbarChild = method.invoke(layout, argument.first) as? Boolean
+            val isToolbarChild = method.invoke(layout, child) as? Boolean
 
-            if (isToolbarChild != null) {
-                val scrimAlpha = readField<Int>("scrimAlpha", layout)
-                if (scrimAlpha != null) {
-                    val contentScrim = runCatching { layout.contentScrim }.getOrNull()
-                    if (contentScrim != null && scrimAlpha > 0 && isToolbarChild) {
-                        val item = contentScrim.toRenderItemOrNull(null)
-                        if (item != null) {
-                            val left = parentCtx.left
-                            val top = parentCtx.top
-                            val bounds = item.bounds
-                            // The scrim's bounds are changed in place: scaled to the capture size,
-                            // then shifted by the parent's origin. With parentCtx at (10, 20) the
-                            // rect moves 10 right and 20 down.
-                            bounds.scale(scaleRatioX, scaleRatioY)
-                            bounds.offset(left, top)
-                            // Rect.intersect shrinks the bounds to the overlap with rootBounds and
-                            // returns false when there is none. A scrim that lies fully outside
-                            // the root is dropped.
-                            if (item.bounds.intersect(rootBounds)) item else null
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+            val item = if (isToolbarChild == true) visibleContentScrimItem(layout) else null
+            if (item != null) {
+                val bounds = item.bounds
+                // The scrim's bounds are changed in place: scaled to the capture size,
+                // then shifted by the parent's origin. With parentCtx at (10, 20) the
+                // rect moves 10 right and 20 down.
+                bounds.scale(scaleRatioX, scaleRatioY)
+                bounds.offset(parentCtx.left, parentCtx.top)
+                // Rect.intersect shrinks the bounds to the overlap with rootBounds and
+                // returns false when there is none. A scrim that lies fully outside
+                // the root is dropped.
+                if (item.bounds.intersect(rootBounds)) item else null
             } else {
                 null
             }
